The stroked drawable builders bypass `build` and repeat its argument list for `roundedBackground`, and `buildShape` sets a transparent fill only to overwrite it. All variants should share one construction path, so a change to it reaches them all. Signatures and resulting drawables must stay the same.

`strokeDrawable` calls `roundedBackground` itself, passing `radius` twice and `Color.TRANSPARENT` as the fill, while `createDrawable` just above it gets its stroked rectangle from `build`. That leaves two places that must know the argument order of the shared extension. `buildShape` then builds on `strokeDrawable`, so it receives a transparent fill and has to replace it with `setColor(color)`. `createRoundedBackground` passes `GradientDrawable.RECTANGLE` to the same function, although the header comment says the extension already sets the rectangle shape.

I want `build` to be the single entry to the extension, with each of these three functions applying only what `build` does not take: the shape for `strokeDrawable` and `buildShape`, the size for `createRoundedBackground`. The other option is a shape parameter on `build`, but `buildShape` has a Java caller and `build` probably could have one too. A Java caller cannot use Kotlin default arguments, so a longer parameter list on `build` would break it. Applying the shape afterwards leaves every signature alone.

Take `buildShape(1, 2, 8f, Color.RED, 0)`. Today the extension receives radius 8, a transparent fill and a transparent stroke of width 2; then the shape becomes 1 and the fill becomes red. Afterwards red goes in as the fill from the start and only the shape is set later, so the drawable ends up the same. For `createRoundedBackground(Color.BLUE, 2, 120, 6)` both forms give an unfilled rectangle with a blue stroke of width 2, radius 6 and size 120 by -1.

I keep the transparent colours explicit in the calls, so that the missing fill or stroke colour can be read on the spot. The header comment has to change as well, because it describes `strokeDrawable` and its callers as the ones that adjust the result. A test should pin the shape and fill from `buildShape` with a non-rectangular shape, and an intrinsic width of `bgWidth` with height -1 from `createRoundedBackground`.

@@ -1,8 +1,9 @@
 /*
- * Builds rounded and stroked rectangle drawables for views; every variant ends in the shared
- * roundedBackground extension, which sets the rectangle shape, stroke, one corner radius and fill.
- * The short functions are argument-name aliases over build, while strokeDrawable and its callers
- * change the shape or size after that call returns. Corner's declaration order matters, because
+ * Builds rounded and stroked rectangle drawables for views; every variant goes through build, the
+ * one function here that calls the shared roundedBackground extension, which sets the rectangle
+ * shape, stroke, one corner radius and fill. The short functions are argument-name aliases over
+ * build, while strokeDrawable, buildShape and createRoundedBackground change the shape or size
+ * after build returns. Corner's declaration order matters, because
  * addCornerRadius in the extensions picks the radius slots by ordinal.
  */
 package drawables
@@ -40,15 +41,17 @@
     fun createDrawable(cornerRadius: Number = 0f, borderColor: Int, backgroundColor: Int = Color.WHITE) =
         build(cornerRadius, backgroundColor, strokeWidth = 1, strokeColor = borderColor)
 
-    /** Shape, stroke width, stroke colour and radius. */
+    /** A stroked shape with no fill, from its shape, stroke width, stroke colour and radius. */
     @JvmStatic
     fun strokeDrawable(shape: Int, strokeWidth: Int, strokeColor: Int, radius: Number): GradientDrawable =
-        roundedBackground(radius, Color.TRANSPARENT, radius, strokeWidth, strokeColor).apply { this.shape = shape }
+        build(radius, Color.TRANSPARENT, strokeWidth = strokeWidth, strokeColor = strokeColor)
+            .apply { this.shape = shape }
 
     /** Java form with Kotlin's default-argument mask: an unstroked shape of the given radius and fill. */
     @JvmStatic
     fun buildShape(shape: Int, strokeWidth: Int, radius: Float, color: Int, mask: Int): GradientDrawable =
-        strokeDrawable(shape, strokeWidth, Color.TRANSPARENT, radius).apply { setColor(color) }
+        build(radius, color, strokeWidth = strokeWidth, strokeColor = Color.TRANSPARENT)
+            .apply { this.shape = shape }
 
     /**
      * A stroked rectangle with no fill; setSize gives an intrinsic width of bgWidth pixels and -1
@@ -56,7 +59,8 @@
      */
     @JvmStatic
     fun createRoundedBackground(strokeColor: Int, strokeWidth: Int, bgWidth: Int, radius: Number): GradientDrawable =
-        strokeDrawable(GradientDrawable.RECTANGLE, strokeWidth, strokeColor, radius).apply { setSize(bgWidth, -1) }
+        build(radius, Color.TRANSPARENT, strokeWidth = strokeWidth, strokeColor = strokeColor)
+            .apply { setSize(bgWidth, -1) }
 }
 
 // area: shared
